The payload parser accepts a damaged payload as if it were good. If a record's value length runs past the end of the data, it keeps every record read before that point. Trailing bytes too short to form a record are dropped without notice. The header is stored even when the records after it are broken. A caller therefore gets a model that looks valid but holds only part of the data, with no way to tell. The payload should be all-or-nothing: either every header and record is taken, or none is.

Today analysisTnet checks the outer frame strictly. The declared length must equal the array size minus eight, or only the header fields are returned. Inside the payload, analysisPayload is much looser. It reads the two-byte header length, and if the header overruns it returns before storing anything. Once the header fits, it calls setHeader straight away. Each record is then put into getEventLogs() as soon as it is read. When a later record is broken, the loop hits a break, and by then the model already holds the header and the earlier records.

So the same sort of corruption gives different results depending on where it sits. A bad header length leaves the model with no header and no logs. A bad record length leaves the model with a header and some of the logs. Trailing bytes are a third case. When fewer than four bytes remain at the top of the loop, the check value.length - index < logKeyLength breaks out quietly. When four to seven remain, the key is read, the value-length check fails, and the loop again breaks out quietly. A frame whose inner lengths do not add up to the declared len is taken as if it were complete.

That is the real weakness. The outer exact-length check shows the frame is meant to be self-consistent. If the inner structure disagrees with that length, something is corrupt, and a subset of records is not a trustworthy result. The caller only gets the model back. It has no flag for "stopped early", so a partial set of event logs cannot be told apart from a full one.

Here is a concrete frame. A plain frame (type with low bits 0) has len 20 and a 28-byte array. The payload is a header length of 0 (two bytes). Next comes a record with key 1, value length 2 and the bytes "ab" (ten bytes). Last comes a record with key 2 and a declared value length of 5, but no bytes follow (eight bytes). Under the present lines the header becomes the empty string and getEventLogs() holds "1" mapped to "ab". The second record hits logValueLen > value.length - index, the loop breaks, and the damage goes unseen. Under the new lines neither the header nor any event log is stored. The model keeps only version, length, type, flags and option, just as it would for an outer length mismatch.

A second example has len 15, with the same header and first record followed by three stray bytes. Today the loop finds three bytes left, fails the four-byte key check, breaks, and the result again holds "1" mapped to "ab". With the change, those three bytes mark the payload as malformed and nothing from the payload is stored.

There are two ways to get all-or-nothing behaviour. One is to keep writing into the model and then clear it on failure. That means undoing setHeader and removing keys from getEventLogs(), and the map may already hold entries from elsewhere. The other is to collect the header and records in local variables and copy them into the model only after the whole payload has parsed cleanly. I take the second. It never touches the model on the failure path, so the model's existing state stays as it was. It also keeps the rollback logic out of the parser entirely.

For the header I keep a local string and a boolean that records whether a header was read. I test the boolean rather than testing for null, because bytes2UTF8string might return null, and today that null would still reach setHeader. Testing the flag keeps that behaviour exactly for a valid payload.

For the records I collect into a LinkedHashMap. That way putAll into getEventLogs() inserts keys in the same order they appear in the stream, which is the order the current put calls use. If the model's map keeps insertion order, nothing changes for valid input. Duplicate keys behave as before: a later record with the same key replaces the earlier value in the local map, just as it does in the target map today. putAll takes any map whose key and value types extend the target's, so this compiles whether getEventLogs() is declared with String values or something wider. That declaration probably uses String, but it is worth a glance.

Each break in the loop becomes a return. Those breaks sit on the key-length check, the value-length-field check and the value-overrun check, and each now means the payload is rejected. The copy into the model then runs only when the while condition index < value.length fails naturally. At that point index equals value.length exactly, because every step advances index by an amount already checked against the remaining length. That exact end is the definition of a well-formed payload.

The empty case needs a look. On the gzip path, unGzip may yield an empty array. Then offsetIndex is 0 and equals value.length, so the header block is skipped, the loop never runs, and the copy stores nothing. Today the result is the same. A null gzipValue still returns at the top. A payload of one byte still fails the two-byte header check and stores nothing, as it does now. A payload with only a header and no records is still accepted with its header and an empty log set. The plain path always has at least one payload byte, because analysisTnet has already returned when len < 1.

The header-overrun return keeps its current effect, since nothing was stored before it anyway. Its comment stays accurate. The comment on the value-overrun check says records already read are kept, and that becomes false, so I reword it. The method's javadoc now states the all-or-nothing rule and the exact-end requirement. The class comment says malformed input yields a partly filled model. That needs to say which part, namely the frame header fields only, so it reflects the new rule. I also add a short note at the compression branch in analysisTnet. A reader there will see that a broken payload leaves the header fields set but no payload data.

The change needs java.util.LinkedHashMap and java.util.Map. Both come from the standard library and are imported next to the existing ByteUtils and GzipUtils imports. No signature changes: analysisTnet still returns the same model type, and analysisPayload stays private and void.

What a caller will notice: for a frame with a broken record or stray trailing bytes, getHeader() and getEventLogs() now come back as they were before parsing, not partly filled. For well-formed frames nothing changes: same header, same keys, same values, same order. For frames whose header overruns, nothing changes either.

Tests should pin down five things. The 28-byte example above should give no header and an empty event map. The 23-byte stray-bytes example should give the same. A well-formed frame with two records should still yield both entries in stream order along with its header. A payload made of just a two-byte zero header length should still set the header to the empty string with no logs. A gzip case whose decompressed payload is truncated should behave like the plain case. Another check would pre-fill the model's event map with one entry before parsing a bad payload, to confirm that entry survives untouched.

@@ -2,13 +2,17 @@
  * Parses a binary Tnet frame into a TnetProtocolModel: an 8-byte header (version, 3-byte data
  * length, type, flag, 2-byte option) followed by a data section. The low three bits of the type
  * select plain or gzip data, and the data is then walked as an optional UTF-8 header plus a run of
- * key/value log records. Malformed or truncated input yields a partly filled model rather than an
- * exception from bounds checks.
+ * key/value log records. Malformed or truncated input yields a model holding only the frame header
+ * fields rather than an exception from bounds checks; the data section is taken all or nothing, so
+ * a payload whose inner lengths do not add up contributes neither its header nor any log record.
  */
 package com.alibaba.analytics.core.tnet;
 
 import com.alibaba.analytics.utils.ByteUtils;
 import com.alibaba.analytics.utils.GzipUtils;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TnetAnalysisUtils {
 	/**
@@ -73,6 +77,7 @@
 		}
 
 		//  [0,2]: compression type
+		// A payload that fails to parse as a whole leaves only the header fields above set.
 		int compressType = type & 0x7;
 
 		if (0 == compressType) {
@@ -88,13 +93,17 @@
 	/**
 	 * Reads a 2-byte header length and header string, then records of 4-byte key, 4-byte value
 	 * length and UTF-8 value, stored under the key's decimal string; each length is checked so
-	 * reading never passes the array end.
+	 * reading never passes the array end. The header and records are stored on the model only when
+	 * the whole payload parses and the last record ends exactly at the array end; otherwise the
+	 * model is left untouched.
 	 */
 	private static void analysisPayload(TnetProtocolModel tnetProtocolModel, byte[] value, int offsetIndex) {
 		if (value == null) {
 			return;
 		}
 		int index = offsetIndex;
+		boolean headerRead = false;
+		String header = null;
 		if (index < value.length) {
 			// logHeader
 			int logHeaderLenth = 2;
@@ -109,14 +118,17 @@
 			if (logHeaderLen < 0 || logHeaderLen > value.length - index) {
 				return;
 			}
-			tnetProtocolModel.setHeader(ByteUtils.bytes2UTF8string(value, index, logHeaderLen));
+			header = ByteUtils.bytes2UTF8string(value, index, logHeaderLen);
+			headerRead = true;
 			index += logHeaderLen;
 		}
 
+		Map<String, String> eventLogs = new LinkedHashMap<String, String>();
 		while (index < value.length) {
+			// Stray bytes too short to hold a record key mean the payload is malformed.
 			int logKeyLength = 4;
 			if (value.length - index < logKeyLength) {
-				break;
+				return;
 			}
 			int key = ByteUtils.bytesToInt(value, index, logKeyLength);
 			index += logKeyLength;
@@ -124,19 +136,25 @@
 			// log value length
 			int logValueLenth = 4;
 			if (value.length - index < logValueLenth) {
-				break;
+				return;
 			}
 			int logValueLen = ByteUtils.bytesToInt(value, index, logValueLenth);
 			index += logValueLenth;
 
-			// A truncated record stops the loop but keeps records already stored.
+			// A truncated record rejects the whole payload, including records read before it.
 			if (logValueLen < 0 || logValueLen > value.length - index) {
-				break;
+				return;
 			}
 
 			String log = ByteUtils.bytes2UTF8string(value, index, logValueLen);
-			tnetProtocolModel.getEventLogs().put(String.valueOf(key), log);
+			eventLogs.put(String.valueOf(key), log);
 			index += logValueLen;
 		}
+
+		// The last record ended exactly at the array end, so the payload is stored as a whole.
+		if (headerRead) {
+			tnetProtocolModel.setHeader(header);
+		}
+		tnetProtocolModel.getEventLogs().putAll(eventLogs);
 	}
 }
